The snippet data parses the "is_inactive" flag from the response, but the flag is private and no getter exposes it. List and click code therefore cannot tell an inactive snippet from an active one.

Callers should be able to read the state, with a missing flag meaning active, and change it after parsing. They should also be able to get the click actions and toggle button with an inactive snippet's withheld, and ask whether a tap does anything. The existing click and toggle properties must keep returning the parsed values, and the JSON format must not change.

The constructor reads the JSON key "is_inactive" into `isInActive`, which is a `private val` of type `Boolean?`. The neighbouring private fields are handled differently: `ratingSnippetItemData` is readable through `ratingSnippetItems`, and `rightToggleButton` through `toggleButton` and `primaryToggle`. No such getter exists for `isInActive`. The header comment says that private parsed fields are exposed through read-only getters, so for this flag the comment promises something that the class does not do.

The consequence is that the server can mark a snippet inactive and no calling code can act on it. The interaction provider in the payments package receives a whole `V2ImageTextSnippetDataType34` in `onImageTextSnippetDataType34Clicked`, so the data object is the natural place for a click handler to ask about the state. Today that handler has nothing to ask. The same holds for the renderer, which binds a view holder typed to this class.

The smallest answer would be to drop `private` from `isInActive`. I decide against it, because every caller would then have to interpret a nullable Boolean, and some would probably treat null differently from others. I prefer a non-null `isSnippetInactive` whose getter returns `isInActive ?: false`. A response without the key then means active, which is the only safe reading for responses that have never carried it. I also avoid a public name that differs from `isInActive` only in the case of one letter.

The state should also be changeable after parsing, since a snippet can become unavailable while its list is on screen. The class already accepts this kind of change: its KDoc says that `bgColor` is a var so that it can be replaced after parsing. So I turn `isInActive` into a `private var` and give `isSnippetInactive` a setter that writes to it, much as `selectedIndex` writes through to `position`. Keeping the value in the constructor field matters. The comment on `position` explains that properties in the class body are ignored by `equals`, `hashCode` and `copy`, and an inactive snippet should not become active again merely because it is copied.

There is one trap in the setter. Because `isInActive` takes part in equality, null and false are different stored values even though both mean active. If code assigns false to a snippet that never had the key, a plain write would turn null into false, and the snippet would stop being equal to an untouched one with the same content. The setter therefore writes only when the new state differs from the current one. Going from null to true and back to false still ends at false rather than null. I accept that, because the state really has been changed in between.

Reading the flag alone would leave each caller to repeat the same condition before using an action or a toggle. I add `activeClickAction`, `activeSecondaryClickActions` and `activeToggleButton`, which return null when the snippet is inactive and the parsed value otherwise. One private helper, `takeIfActive`, holds the condition, so the three getters cannot drift apart. `hasActiveClickAction` then tells a view whether a tap would do anything. It uses `isNullOrEmpty` on the secondary actions, because an empty list offers no more to do than a missing one.

I consider making `clickAction` and `toggleButton` themselves return null for an inactive snippet, and reject that. `toggleButton` and `primaryToggle` are overrides that shared code reads through interfaces, so the change would silently alter the behaviour of screens that already show such snippets. A caller may also have a good reason to keep the parsed toggle on an inactive snippet. With separate getters, each caller chooses when to adopt the rule. The view and the click handler still have to be switched over before a user notices any difference, and that is work outside this class.

Take a response with "is_inactive" set to true and a "toggle_button" object. Under the present lines, `toggleButton` and `primaryToggle` return that object, and the true value cannot be read. Under the new lines both properties still return the object, while `isSnippetInactive` is true and `activeToggleButton` is null. Now take a response with the same toggle but no "is_inactive" key. The stored value is null, `isSnippetInactive` is false, and `activeToggleButton` is the same object that `toggleButton` returns.

The parsing side is not affected. The `@Expose` and `@SerializedName("is_inactive")` annotations stay on the same constructor property, and the new properties are computed, so they have no backing fields for Gson to pick up. If code sets the state and the object is later written back to JSON, the "is_inactive" value reflects the new state, which seems right. The payload field next to the flag is private as well, but it has nothing to do with whether a snippet can be used, so I leave it alone. The header comment must become more precise, because the flag now has a setter and is no longer covered by a sentence about read-only getters.

A test should pin down the three stored cases: null and false give an active snippet, and true gives an inactive one. It should check that the inactive snippet withholds both kinds of click action and the toggle, while `clickAction`, `secondaryClickActions` and `toggleButton` keep their values. It should check that `hasActiveClickAction` is false when there is no click action and the secondary list is empty. Finally, it should check that a copy keeps an assigned inactive state, and that assigning false to a snippet without the flag leaves it equal to an untouched one.

@@ -4,8 +4,11 @@
  * when a key is absent. The unannotated vars at the end of the constructor (min-line counts,
  * shouldShowImage2, spanLayoutConfig) have no JSON key, so they are set by code after parsing. The
  * many interfaces let shared list and snippet code read the title, image, background, toggle and
- * selection without knowing this type. Private parsed fields are exposed through read-only
- * getters, and the selection index is stored in the same field as position.
+ * selection without knowing this type. The parsed ratings and toggle button are private and exposed
+ * through read-only getters. The "is_inactive" flag is private too, but code can read and change it
+ * through isSnippetInactive. The getters whose names start with "active" withhold the click actions
+ * and toggle button of an inactive snippet, while the plain properties keep returning what was
+ * parsed. The selection index is stored in the same field as position.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type34
 
@@ -34,6 +37,9 @@
  * Each min-line count starts at Int.MIN_VALUE, which no real line count can be, so code reading it
  * can tell whether a value has been assigned. bgColor is a var, so it can be replaced after
  * parsing. The JSON key "border_width" fills strokeWidth, and "gradient" fills imageGradientData.
+ *
+ * A snippet is inactive only when "is_inactive" is true; a missing key leaves it active. The flag
+ * stays in the constructor, so a copy of an inactive snippet is inactive as well.
  */
 data class V2ImageTextSnippetDataType34(
     @Expose @SerializedName("id") override val id: String? = null,
@@ -54,7 +60,7 @@
     @Expose @SerializedName("rating_snippets") private val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @Expose @SerializedName("bottom_container") val bottomContainer: V2ImageTextSnippetDataType34BottomContainer? = null,
     @Expose @SerializedName("toggle_button") private val rightToggleButton: ToggleButtonData? = null,
-    @Expose @SerializedName("is_inactive") private val isInActive: Boolean? = null,
+    @Expose @SerializedName("is_inactive") private var isInActive: Boolean? = null,
     @Expose @SerializedName("payload") private var restaurantPayload: String? = null,
     var titleMinLines: Int = Int.MIN_VALUE,
     var subtitleMinLines: Int = Int.MIN_VALUE,
@@ -72,6 +78,29 @@
     val ratingSnippetItems: List<RatingSnippetItemData>?
         get() = ratingSnippetItemData
 
+    // Whether the snippet is inactive, with a missing "is_inactive" key read as active. The setter
+    // writes only on a real change of state: assigning false to a snippet without the key keeps the
+    // stored null, so the snippet stays equal to an untouched one.
+    var isSnippetInactive: Boolean
+        get() = isInActive ?: false
+        set(inactive) {
+            if (inactive != isSnippetInactive) {
+                isInActive = inactive
+            }
+        }
+
+    // The click actions to run on a tap. Both are null while the snippet is inactive; clickAction
+    // and secondaryClickActions still return the parsed values.
+    val activeClickAction: ActionItemData?
+        get() = clickAction.takeIfActive()
+
+    val activeSecondaryClickActions: List<ActionItemData>?
+        get() = secondaryClickActions.takeIfActive()
+
+    // True when a tap has something to run. An empty list of secondary actions counts as nothing.
+    val hasActiveClickAction: Boolean
+        get() = activeClickAction != null || !activeSecondaryClickActions.isNullOrEmpty()
+
     // This getter and primaryToggle below both return the same "toggle_button" object, so the two
     // properties always agree, and both are null when the key is absent.
     override val toggleButton: ToggleButtonData?
@@ -79,6 +108,11 @@
 
     override val primaryToggle: ToggleButtonData?
         get() = rightToggleButton
+
+    // The toggle button to offer to the user: null while the snippet is inactive, otherwise the
+    // same object as toggleButton.
+    val activeToggleButton: ToggleButtonData?
+        get() = rightToggleButton.takeIfActive()
 
     // Declared in the class body, not the constructor, so the data class's equals, hashCode and
     // copy ignore it; a copy starts again at 0.
@@ -89,4 +123,8 @@
     override var selectedIndex: Int
         get() = position
         set(index) { this.position = index }
+
+    // The one place that decides what an inactive snippet withholds; all "active" getters above go
+    // through it.
+    private fun <T : Any> T?.takeIfActive(): T? = if (isSnippetInactive) null else this
 }
